The page takes its games through setGames, but giving it a list does not tell the grid anything. This only works today because the activity calls setGames before the grid view exists. If the page gets its list after the grid is showing, or gets a different list, the grid keeps its old contents. It can stay empty, show stale cells, or ask for positions the new list no longer has. A list handed to the page should show at once, whenever it arrives, and setting null should empty the page cleanly.

The fragment keeps its data in the package-private field games. It builds one GamesAdapter when the fragment is constructed and hands that same adapter to the GridView in onCreateView. The adapter reads games on every call. getCount returns 0 when games is null, and otherwise the list's size. getView reads games.get(position) for each cell. setGames only assigns the field. The only way to make the grid notice a change is refresh, which calls adapter.notifyDataSetChanged. Its comment ties it to the case where the activity refills the existing list in place.

The class is clearly meant to work in any order. The adapter is created early "so refresh can be called before the grid view exists", and the null check in getCount is there "so the grid can show before setGames". setGames itself does not follow that. When the grid is already attached to the adapter, assigning a new list changes what getCount and getView return, and no observer is told. The GridView keeps the item count it last measured. It does not lay itself out again until something unrelated triggers a layout.

Take two cases. First, the page is shown before it has games: the grid measures getCount as 0 and draws nothing. setGames is then called with a list of six games. Today the field now holds six entries, but nothing asks the grid to measure or lay out again, so the page stays blank until some later refresh or layout happens. Second, the grid is showing a list of six and setGames swaps in a list of two. The grid still believes there are six items. A later fill, for example while scrolling, can probably ask getView for position 4, and games.get(4) on a two-element list throws IndexOutOfBoundsException. With the change, both calls notify the adapter's observers. In the first case the grid redraws with six cells. In the second it drops to two.

The fix belongs in setGames. Once the field is assigned, setGames calls adapter.notifyDataSetChanged, the same call refresh makes. The adapter field has an initializer, so it already exists by the time any caller can reach setGames on a new fragment. That holds even when setGames is called right after construction, as the activity does now.

When no grid has been set up yet, the notification has no registered observers and does nothing. So the current flow, where the activity creates the fragment and calls setGames before the view exists, behaves exactly as it does today. When the view is created later, the grid reads the count fresh from the adapter.

I considered leaving setGames as it is and asking callers to call refresh after it. That spreads one rule across every caller and is easy to forget. refresh's documented job is the in-place refill, which is a different situation: the list object stays the same and only its contents change.

I also considered notifyDataSetInvalidated for the null case. It tells the grid the data is no longer valid at all, which is a heavier signal than this case needs. Handing the page null simply means an empty page, and getCount already reports that as 0. notifyDataSetChanged is enough for the grid to re-measure and clear its cells, so one call covers both a new list and null.

The change also makes two comments incomplete. The games field says it is null only "until setGames". It can now also be null after setGames(null), and the adapter then shows no items, so that comment needs to say so. The refresh comment should make clear it is for lists refilled in place, while a new list goes through setGames. setGames itself deserves a short comment saying that it may be called before or after the view exists.

Nothing else in the adapter changes. getItem, getItemId and getView already read whatever list the field holds at the time of the call, so once the grid is told about the new list, its requests match the new count. The click listener keeps receiving the fragment as it does today. Because the listener works through the grid, it probably sees the new items as soon as the grid has re-laid out.

For callers, the only difference they can notice is that calling setGames while the page is visible now takes effect immediately. A test should attach a DataSetObserver to the grid's adapter and check that setGames fires onChanged once. It should also check two things on a grid that is already showing items: after setGames with a shorter list, the grid's count matches the new size, and after setGames(null), the count drops to 0 without an exception.

@@ -23,7 +23,7 @@
 public class GamesPageFragment extends Fragment
 {
     /**
-     * Null until setGames; the adapter then shows no items.
+     * Null until setGames, or after setGames(null); the adapter then shows no items.
      */
     ArrayList<GameData> games;
     /**
@@ -31,9 +31,14 @@
      */
     private BaseAdapter adapter = new GamesAdapter();
 
+    /**
+     * Gives the page its games. The grid is told at once, so the list may be set or swapped
+     * before or after the grid view exists.
+     */
     public void setGames(ArrayList<GameData> games)
     {
         this.games = games;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Redraws the grid from the list it holds, which the activity refills in place.
+     * Redraws the grid from the list it holds, for when the activity refills that list in place;
+     * a different list is given through setGames instead.
      */
     void refresh()
     {
